The amount inputs can only limit how many decimals the user types. Nothing caps the whole-number part, so a withdrawal or freight field accepts any number of digits before the point. Today the only way to cap a field's length is android:maxLength in the layout, and the decimal helper silently throws that filter away because it replaces all of the field's filters. The decimal helper should be able to cap the digits before the point as well as after it. It should leave filters set in the layout in place, and calling it again on the same field should change the limits rather than stack them. The existing two-argument form must keep working as it does today.

Today setEditText sets a decimal number input type and then calls setFilters with a one-element array holding an anonymous InputFilter. That filter rebuilds the text the field would have after the edit, finds the first dot, and rejects the edit when more than digits characters follow it. Text with no dot always passes. There is no notion of a limit on the integer part, and since setFilters replaces the whole array, any filter the layout put on the field, most likely a maxLength, is gone after the call.

The withdrawal screen calls setEditText(mMoney, 2). With that call, typing 123456789 into the field is accepted one character at a time, because no dot ever appears and the filter passes everything without one. Typing 1234.567 stops at 1234.56, which is the intended decimal limit. So the decimal side works, but the size of the amount is unbounded, and a maxLength in the layout, which is the usual way to bound it, has no effect.

What I want is an overload that takes an integer-digit limit as well as the decimal limit. The two-argument form keeps its signature because callers use it, and it becomes a call to the new form with an integer limit of 0. I treat 0 or less as "no limit on the integer part", which is exactly how the present filter behaves, so every existing call gets the same result from the filter it got before.

I pull the decision itself out of the anonymous class into a public static method, fitsDigits, that takes the would-be text and the two limits and returns whether it fits. It counts the integer part as the characters before the first dot, or the whole text when there is no dot, and rejects when integerDigits is positive and that count exceeds it. Then it applies the same decimal rule as before: no dot passes, otherwise the characters after the first dot must be at most digits. Keeping this static and free of Android types means a plain unit test can pin it down, which the inline filter never allowed.

The filter becomes a small private static nested class, DigitsFilter, holding the two limits and calling fitsDigits. The text it builds is the same concatenation of the part of dest before dstart, the new input between start and end, and the rest of dest after dend. It returns null to accept and "" to refuse, as now. I considered keeping an anonymous class, but the field needs a way to recognise the filter this helper installed, and a named type gives that with a plain instanceof check.

That recognition is what lets me stop throwing away layout filters without stacking duplicates. The new overload reads editText.getFilters(), copies every filter that is not a DigitsFilter into a list, appends one new DigitsFilter, and sets the list back as an array. A maxLength from the layout survives, and a second call on the same field, say when a screen switches between two kinds of amount, replaces the previous limits instead of leaving the stricter old filter in force next to the new one. Copying into an array of exactly filters.size() avoids any trailing null entries.

The other obvious route would be to keep overwriting the filters and let callers add their own length filter back. That puts the burden on every screen and still leaves the layout's maxLength silently dead, which is the awkward part. Another route is a max numeric value rather than a digit count, but that needs parsing on every keystroke and a decision on how to treat partial input like "12."; a digit count fits the existing character-based check and is what the decimal side already does.

This change is visible to callers in one respect: after setEditText, a field keeps the filters it had from the layout. For the withdrawal field that means a maxLength there, if any, now applies alongside the decimal limit. The task asks for this. The input type call is unchanged, the decimal rule is unchanged, and the two-argument form passes 0 for the integer limit, so nothing else about present calls differs.

I have to be careful about what returning "" actually does. An InputFilter's return value replaces the new input in the range dstart to dend, so "" drops what was typed or pasted, but a selected range that was being replaced is still removed, and a pure deletion has no input to drop and always goes through. The old comment says returning "" drops the edit, which is not quite true for replacements; since I rewrite that comment inside the new class, I make it say what really happens rather than repeat it. I keep returning "" rather than the replaced part of dest, because changing that would alter how replacements behave for existing fields, and the task does not ask for it.

That has one edge worth stating. With limits of 4 and 2, the text 1234.56 is valid. Deleting the dot gives 123456, whose integer part is six long, yet the deletion passes because the filter has nothing to drop. The field then holds a value over the limit, and further typing is refused until the user shortens it. The decimal rule never faced this, since deleting characters cannot add decimals. I accept it: blocking deletions would make the field feel stuck, and the form checks downstream work on the trimmed text from getETString anyway.

Other edges: ".5" has an integer part of length 0 and passes any integer limit. Leading zeros count as digits, so with a limit of 4, "00001" is refused; that matches a character-based cap and I do not try to normalise numbers inside a filter. Filters also run on setText, so a screen that programmatically fills a field with a longer amount than its limits would see the input dropped, as already happens today for too many decimals.

Concretely, with setEditText(field, 4, 2): typing 12345 ends as 1234, because the fifth digit gives an integer part of 5 and fitsDigits returns false. Typing 1234.567 ends as 1234.56 exactly as with the old call. With setEditText(field, 2), which now means limits 0 and 2, typing 12345 still ends as 12345 and 3.145 is still refused at the 5, the same as today.

The imports grow by ArrayList and List for the filter copy; everything else used, InputFilter, Spanned and InputType, is already imported. The file's opening comment lists the helpers, so I add the input limits to that list to keep it accurate, and the Chinese doc lines on the two overloads say which limit each one sets and that a non-positive integer limit means none.

A test should call fitsDigits directly: "1234" and "1234.56" with 4 and 2 pass; "12345" fails; "1234.567" fails; "12345" with 0 and 2 passes, matching the old behaviour; ".5" passes with 4 and 2; "3." passes with 4 and 0, since no characters follow the dot. Checks that the layout filters survive and that a second call replaces rather than adds need an EditText and belong in an instrumented test, probably next to the withdrawal screen.

@@ -2,8 +2,8 @@
  * Base of the app's screens. onCreate sets the layout from getContentViewX, binds ButterKnife
  * views and then calls initView, so subclass setup can use bound views. Each activity has its own
  * parameter map and image options. The request headers are one static set shared by every screen.
- * Helpers cover the title bar, parsing and formatting text, Glide loading, list layouts, the
- * certificate upload screen and the push alias and tags.
+ * Helpers cover the title bar, limits on amount input, parsing and formatting text, Glide
+ * loading, list layouts, the certificate upload screen and the push alias and tags.
  */
 package com.lanvalor.fjShengShiDeNaShipper.x_base;
 
@@ -30,8 +30,10 @@
 import com.xu.xbase.bases.BasesActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import cn.jpush.android.api.JPushInterface;
@@ -81,22 +83,23 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
-    /** 限制输入的小数位数 */
+    /** 限制输入的小数位数，整数位数不限 */
     public void setEditText(EditText editText, final int digits) {
+        setEditText(editText, 0, digits);
+    }
+
+    /** 限制输入的整数位数和小数位数，integerDigits 不大于 0 时整数位数不限 */
+    public void setEditText(EditText editText, int integerDigits, int digits) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // This builds the text as it would be after the edit: the part before the change,
-                // the new input, then the rest. With digits 2, typing 5 after 3.14 gives 3.145,
-                // which has three decimals.
-                String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-                int dot = text.indexOf('.');
-                // Returning "" drops the edit and returning null accepts it. Text without a dot
-                // always passes, and only the characters after the first dot are counted.
-                return dot >= 0 && text.length() - dot - 1 > digits ? "" : null;
-            }
-        }});
+        // Filters from the layout, such as maxLength, are kept. Only a digit filter from an
+        // earlier call is replaced, so calling this again changes the limits instead of adding
+        // a second set of them.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof DigitsFilter)) filters.add(filter);
+        }
+        filters.add(new DigitsFilter(integerDigits, digits));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public static String getNumber(String number) {
@@ -108,6 +111,18 @@
         // Empty or null text gives 0. Any other text that is not an integer, such as 1.5, throws
         // NumberFormatException.
         return TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+    }
+
+    /**
+     * Whether text has at most integerDigits characters before the first dot and at most digits
+     * after it. An integerDigits of 0 or less leaves the integer part unlimited, and text without
+     * a dot is all integer part.
+     */
+    public static boolean fitsDigits(String text, int integerDigits, int digits) {
+        int dot = text.indexOf('.');
+        int integerLength = dot >= 0 ? dot : text.length();
+        if (integerDigits > 0 && integerLength > integerDigits) return false;
+        return dot < 0 || text.length() - dot - 1 <= digits;
     }
 
     public String getStringText(String text) {
@@ -153,4 +168,27 @@
         JPushInterface.setAlias(this, 1, UrlContent.USER_CODE);
         JPushInterface.setTags(this, 2, Collections.singleton(UrlContent.BRANCH_CODE));
     }
+
+    /** 按 fitsDigits 检查编辑后的文字，setEditText 靠这个类型找到并替换旧的限制 */
+    private static class DigitsFilter implements InputFilter {
+        private final int mIntegerDigits;
+        private final int mDigits;
+
+        DigitsFilter(int integerDigits, int digits) {
+            mIntegerDigits = integerDigits;
+            mDigits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // This builds the text as it would be after the edit: the part before the change,
+            // the new input, then the rest. With digits 2, typing 5 after 3.14 gives 3.145,
+            // which has three decimals.
+            String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            // Returning "" drops the new input (a selection being replaced is still removed) and
+            // returning null accepts it. A pure deletion has no input to drop, so it always goes
+            // through.
+            return fitsDigits(text, mIntegerDigits, mDigits) ? null : "";
+        }
+    }
 }
